copyFile reports failure for any source larger than 2 GiB, even when every byte is copied correctly. When a copy does fail partway, the truncated destination is left on disk and looks like a real copy. A false result should mean no partial destination is left behind.

copyFile opens both streams, runs IOUtils.copy and returns whether its result equals file1.length(). IOUtils.copy returns an int, and commons-io returns -1 from it once more than Integer.MAX_VALUE bytes have been transferred. For a 3 GiB source the comparison is -1 == 3221225472, so the method returns false after a complete, correct copy. For a 10-byte file the comparison is 10 == 10 and it returns true. The fix is to call IOUtils.copyLarge, which returns the byte count as a long. The 3 GiB case then compares 3221225472 == 3221225472 and returns true, and small files behave exactly as before.

The second weakness is what a false result leaves behind. Opening the FileOutputStream has already truncated or created the destination. A short copy or an IOException during transfer therefore leaves a partial file that callers may later take for a good one. I want the destination deleted whenever the copy started but did not complete. I must not delete it when the source could not be opened at all. Try-with-resources opens fis first, so in that case the destination was never touched and may hold a file the caller still needs. A flag set as the first statement of the try body covers this, because it is only reached once both streams are open.

I must keep one existing behaviour. Today, if closing the streams throws after the copy, the early return is abandoned, the catch logs with messages[1] and the method returns false. Storing the comparison in a local instead of returning it would lose that, so the catch resets the result to false. The logging in the catch stays exactly as it is. The cleanup uses File.delete and ignores its boolean, so no exception escapes and no new import is needed.

A test should copy a small file and expect true with identical content. It should also check that a missing source returns false and leaves an existing destination in place. If practical, it should show that a failure during transfer returns false and leaves no destination file. The comment describing the return value needs to mention the long count.

@@ -51,16 +51,26 @@
 	public static boolean copyFile(Path source, Path destination) {
 		File file1 = source.toFile();
 		File file2 = destination.toFile();
+		boolean opened = false;
+		boolean complete = false;
 		try (
 				FileInputStream fis = new FileInputStream(file1);
 				FileOutputStream fos = new FileOutputStream(file2)) {
-			// Returns true only when the number of bytes copied equals the source file's length.
-			return IOUtils.copy(fis, fos) == file1.length();
+			opened = true;
+			// True only when the number of bytes copied equals the source file's length. copyLarge
+			// reports the count as a long, while copy returns -1 for files over Integer.MAX_VALUE bytes.
+			complete = IOUtils.copyLarge(fis, fos) == file1.length();
 		} catch (IOException e) {
+			complete = false;
 			LogHelper.logger.error(MessageFormat.format(messages[1], source, destination));
 			LogHelper.logger.error(LogHelper.stackTrace(e));
 		}
-		return false;
+		if (opened && !complete) {
+			// The destination was already truncated when it was opened, so a failed copy must not
+			// leave a partial file behind that looks like a finished one.
+			file2.delete();
+		}
+		return complete;
 	}
 
 	public static Path ensureDirectory(@NonNull Path path) {
